When these tests fail, they often say nothing useful. If the loopback guest or the game never connects, or the QQ link starts no activity, or the clipboard is empty, or pay writes no Pay line, the test dies with a bare NullPointerException or IndexOutOfBoundsException. When an awaited call never reaches the game, the message dumps the whole log as one line, and a 1500-character map buries everything else in it. Each failure should say what was missing and list what the game did receive, readably, so a cut or joined message can be spotted.

Several tests in this class move through an optional step before they reach their real assertion, and when that step comes back empty they fail with an exception that explains nothing. `guestOfTheHost` loops up to 50 times trying to connect to 11112. If no attempt connects, its own comment says it returns null. Both host tests then call `guest.getOutputStream()` on that null and stop with a NullPointerException. `receiveJoinsTheHostThatBroadcastsItsAddress` has the same shape: its accept loop can end with `guest` still null, and `guest.getInputStream()` throws. In the same test, `in.read(hello)` returns -1 if the guest closes before saying hello, and `new String(hello, 0, -1)` throws StringIndexOutOfBoundsException instead of reporting that the hello never came.

The other calls behave alike. In the copy test, `clipboard.getPrimaryClip()` can be null, and `.getItemAt(0)` turns that into an NPE. In the QQ test, `getNextStartedActivity()` returns null when nothing was started, and `join.getData()` throws. In the pay test, `ShadowLog.getLogsForTag("Pay").get(0)` throws IndexOutOfBoundsException when pay logged nothing under that tag. When `startsWith("订单号:")` does fail, the message says nothing about what the line actually was.

`awaitGameGets` does have a message, `gameGot() + " lacks " + call`, but that is the list's toString joined onto one line. In `hostPassesOnOneWholeMessageHoweverItArrives` the expected call is "meet:" plus `{"type":3,"map":"`, 1500 x's and `"}`. That is 5 + 17 + 1500 + 2 = 1524 characters. If the game got a truncated version, the failure prints roughly three thousand x's on one line, and nobody can tell by eye whether the received message was cut, joined to `{"type":4}`, or missing. The test exists to catch exactly that difference, so the diagnostic should make it visible.

I want every one of these failures to state what was expected and missing, and to show what the game had received by then. The game log is the one trace every test shares: `javaClose:javaClose` or `payResult:...` lines there usually explain why a socket or order went nowhere.

For the log rendering I'm adding a `describe` helper. It puts each received message on its own line with its index and character count, and returns "nothing" for an empty log so an empty list isn't mistaken for a formatting glitch. A `shorten` helper goes with it. It keeps any message of 160 characters or fewer intact. For longer ones it keeps the first 60 and last 60 characters joined by "...". JSON messages differ mostly at their start (the type) and their end (a missing brace or a following `{"type":4}`), so head and tail are the useful parts. Together with the stated length, that tells a cut message from a joined one. Both helpers are static and depend only on their arguments.

Under the present lines, a game that received only `meet:{"type":4}` in the long-message test fails with `[meet:{"type":4}] lacks meet:{"type":3,"map":"xxxx…` and all 1500 x's. Under the new lines it reads "after 100 rounds the game lacks meet:{"type":3,"map":"xxx...xxx"} (1524 chars); it got", followed by one line "#0 (15 chars) meet:{"type":4}". If the game received a cut message instead, its line shows a count below 1524 and a tail without the closing brace.

`awaitGameGets` also needs to report how long it waited. I'm lifting the loop counter out of the for statement so the message can say after how many rounds it gave up. The loop condition stays `rounds < 100 && !gameGot().contains(call)`, so the rounds and the sleeps are unchanged. Only the final assertion's text changes, and it still asserts `gameGot().contains(call)`.

For the connection helpers I'm turning the silent null into an `assertNotNull` carrying the attempt count and the game log. `guestOfTheHost` is static now, but `gameGot` is an instance method. Rather than make `gameGot` static as well, I'm dropping `static` from `guestOfTheHost`. It is private and only instance test methods call it, so nothing outside the class notices. Its comment about returning null becomes false and needs correcting: the method now fails the test itself. The receive test gets the same null check after its broadcast loop. I'm also storing the result of `in.read(hello)` in a local and asserting it is positive before building the string. The equality check against `{"type":0}` then runs on the same bytes as before, just without a crash on -1.

The copy, QQ and pay tests get matching guards. The copy test asserts the primary clip is non-null before reading its first item. The QQ test asserts `join` is non-null, with the game log attached, before reading its data. The pay test reads the Pay log into a local list once, asserts it isn't empty, and then makes the same `startsWith("订单号:")` check with a message that quotes the actual first line. None of this loosens anything: each test still fails in exactly the situations where it failed before, now with a readable reason. Every existing equality and prefix check stays.

I considered a TestWatcher rule that prints the whole log on any failure. It would cover every test at once, but it would repeat the one-line dump that is the problem, and it can't say which step came back empty. Local assertions with specific messages say both. The only new import is `assertNotNull`, next to the other static Assert imports.

Edge cases: `describe` on an empty list returns "nothing". `shorten` on a string of exactly 160 characters returns it unchanged, and at 161 it keeps 60 + 3 + 60 characters. `substring(message.length() - 60)` is safe because that branch only runs for lengths above 160. The `read > 0` check also rejects a zero-length read. That can't happen for a non-empty 64-byte buffer in a blocking read, so it adds no new way to fail.

The behaviour worth keeping in mind for the future is that the long-message test's failure text now exposes the received message's length. A regression that splits TCP reads at a buffer boundary would show up as a length of 1024 or so on the `meet:` line, where before it was buried. No test of the helpers themselves is needed: they only shape failure text, and the existing tests exercise them whenever an await ends.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,18 +81,45 @@
 
     /**
      * Polls up to 100 times, 100 ms apart (about 10 s), idling the main looper each round so calls
-     * posted to the main thread reach the game. The final assert prints everything received if the
-     * call never came.
+     * posted to the main thread reach the game. If the call never came, the final assert says how
+     * many rounds it waited and lists everything received, one message per line with its length.
      */
     private void awaitGameGets(String call) throws InterruptedException {
-        for (int i = 0; i < 100 && !gameGot().contains(call); i++) {
+        int rounds = 0;
+        for (; rounds < 100 && !gameGot().contains(call); rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
-        assertTrue(gameGot() + " lacks " + call, gameGot().contains(call));
-    }
-
-    private static Socket guestOfTheHost() throws Exception {
+        assertTrue("after " + rounds + " rounds the game lacks " + shorten(call) + " (" + call.length()
+                + " chars); it got " + describe(gameGot()), gameGot().contains(call));
+    }
+
+    /**
+     * Lists each message the game got with its position and length, shortened so a long message
+     * such as a map does not bury the others; a message cut short or joined to the next one shows
+     * in its length.
+     */
+    private static String describe(List<String> got) {
+        if (got.isEmpty()) {
+            return "nothing";
+        }
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < got.size(); i++) {
+            all.append("\n  #").append(i).append(" (").append(got.get(i).length()).append(" chars) ")
+                    .append(shorten(got.get(i)));
+        }
+        return all.toString();
+    }
+
+    /** Keeps the first and last 60 characters of a long message, where JSON messages differ. */
+    private static String shorten(String message) {
+        if (message.length() <= 160) {
+            return message;
+        }
+        return message.substring(0, 60) + "..." + message.substring(message.length() - 60);
+    }
+
+    private Socket guestOfTheHost() throws Exception {
         // What send() sets before it broadcasts; the broadcast itself runs only in a network namespace.
         UDP.timer = new Timer();
         // Port 0 takes any free port; the host only needs the field set and open so it can be
@@ -100,7 +128,7 @@
         UDP.server();
         Socket guest = null;
         // The server may start listening after UDP.server returns, so connecting is retried up to
-        // 50 times 100 ms apart; null comes back if no attempt connects.
+        // 50 times 100 ms apart; if no attempt connects the test fails with what the game got.
         for (int i = 0; i < 50 && guest == null; i++) {
             try {
                 guest = new Socket(InetAddress.getLoopbackAddress(), 11112);
@@ -108,6 +136,8 @@
                 Thread.sleep(100);
             }
         }
+        assertNotNull("no guest connected to the host on 11112 after 50 attempts; the game got "
+                + describe(gameGot()), guest);
         return guest;
     }
 
@@ -147,6 +177,7 @@
         activity.nativeAndroid.callFromGame("copy", "room 42");
         shadowOf(Looper.getMainLooper()).idle();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNotNull("the clipboard holds no clip after copying \"first\" and \"room 42\"", clipboard.getPrimaryClip());
         assertEquals("room 42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
@@ -155,6 +186,7 @@
         activity.nativeAndroid.callFromGame("QQGroup", "");
         shadowOf(Looper.getMainLooper()).idle();
         Intent join = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("QQGroup started no activity; the game got " + describe(gameGot()), join);
         assertEquals("mqqopensdkapi", join.getData().getScheme());
         // "%26k%3D" is the URL-encoded "&k=", so the key is the last query parameter of the
         // encoded link.
@@ -182,10 +214,14 @@
                 } catch (java.net.SocketTimeoutException notYet) {
                 }
             }
+            assertNotNull("the game never connected to 11112 after 50 broadcasts; it got "
+                    + describe(gameGot()), guest);
             InputStream in = guest.getInputStream();
             byte[] hello = new byte[64];
+            int read = in.read(hello);
+            assertTrue("the guest closed before saying hello; the game got " + describe(gameGot()), read > 0);
             // The guest's first message on connecting is {"type":0}.
-            assertEquals("{\"type\":0}", new String(hello, 0, in.read(hello)));
+            assertEquals("{\"type\":0}", new String(hello, 0, read));
             guest.getOutputStream().write("{\"type\":3,\"x\":5}".getBytes());
             // Bytes the host writes reach the game as one meet call carrying the whole JSON.
             awaitGameGets("meet:{\"type\":3,\"x\":5}");
@@ -243,6 +279,8 @@
         // the order number.
         activity.nativeAndroid.callFromGame("pay", "6");
         awaitGameGets("payResult:failor");
-        assertTrue(ShadowLog.getLogsForTag("Pay").get(0).msg.startsWith("订单号:"));
+        List<ShadowLog.LogItem> payLog = ShadowLog.getLogsForTag("Pay");
+        assertFalse("pay wrote no Pay log line before payResult:failor", payLog.isEmpty());
+        assertTrue("the first Pay log line is " + payLog.get(0).msg, payLog.get(0).msg.startsWith("订单号:"));
     }
 }
